The stroke tool only accepts a segment or a non-circle arc as its target. Clicking a stroke mark that is already drawn is not accepted, although the mark is the very thing the user wants to extend. When a curve carries several marks, picking the curve only ever advances the first one found, so the others cannot be reached. Let the tool also accept an existing stroke mark and advance the strokes count of exactly that mark, undoably. The undo text should still refer to the marked curve. Picking a curve must work as it does today.

The tool has one step, and its filter decides what can be picked. Today that filter passes a line object whose variant is SEGMENT, or an arc object that is not a circle. A DecorativeStroke is probably neither of those, so a click on a mark is turned away or falls through to whatever lies beneath it. The mark can only be changed indirectly, by aiming at the curve that carries it.

That indirect route has a second limit. On completion the controller casts the picked argument to IParametricCurveObject and asks findStroke for a mark. The comment there says it scans the descendants of the root frame and returns the first stroke whose parents include the curve. With one mark per curve this is fine. With two, the first always wins and the tool offers no way to choose the other.

Accepting the mark itself as a pick answers both points, since the user then says exactly which mark is meant. The alternative suggested by the existing code is to make findStroke smarter, for example by advancing every mark on the curve. That would change what picking a curve does today, and it would still not let anyone treat two marks differently. A second tool for marks would be heavier than one more case in the filter.

So the filter gains a third alternative, an instanceof test for DecorativeStroke. I put no condition on what the mark is glued to. If a mark sits on something the tool would not mark itself, advancing its count is still meaningful, because the operation concerns only the mark. The segment and arc tests keep their exact conditions, so a circle or a line that is not a segment is still refused as a direct pick.

Widening the filter alone would break completion, because the unconditional cast to IParametricCurveObject would most likely fail on a mark. The completion code therefore has to look at the picked object first. A mark goes straight to the advancing step and findStroke is never consulted, which is what guarantees that the chosen mark changes and not its neighbour. Anything else is cast as before and follows the same search, then advance or create.

Both routes need to advance a count, so I want that in one place. It takes nextStrokesCount from the stroke and sets the strokesCount property through ModelHelpers with the current transaction, just as the present branch does. Keeping the transaction matters: setting the value directly on the stroke would leave the new route outside undo. The stroke is still pushed as an argument at the end, whichever route produced it.

Take a segment with two marks, A found first and B second. Under the present lines, picking the segment gives A whatever A.nextStrokesCount() returns, and B never changes however often the segment is picked. Picking B does not pass the filter unless a mark happens to be a line or arc object. Under the new lines, picking the segment still advances A, while picking B sets B's strokesCount to B.nextStrokesCount() and leaves A alone. For a bare segment findStroke yields null, and a new stroke is created in the transaction both before and after.

The transaction name also depends on the picked object, as it passes the first argument into the undo message. If a mark were passed there unchanged, the text would probably describe a stroke placed on a stroke. I resolve a picked mark to its curve by walking its parents and taking the first that is an IParametricCurveObject. That is the same parent relation the curve search relies on. Should a mark have no such parent, the mark itself is used, so there is always something to name. A picked curve, or an argument not yet present, passes through untouched.

Two comments need to follow the behaviour. The header says that the pick is a segment or arc, and it describes only two outcomes, so it has to cover the mark as well. The constructor comment speaks of the picked curve not being selected, and that should become the picked object. The selection settings themselves stay put. Both applet and application initializers build the controller with the no-argument constructor, which keeps its signature, so they need no attention, although users of both will notice that marks have become pickable.

A test should pin the two-mark case: pick B, then check that B holds the next count, A is unchanged and no stroke has been created. Undo should restore B. Beside that, picking a curve with one mark should still advance it, a bare curve should still gain a mark, and a circle should still be refused. The undo text for a picked mark should name its curve. One thing to check by hand is which object the hit test prefers where a mark overlaps its segment; with a single mark on the curve, either answer leads to the same count.

@@ -1,8 +1,10 @@
 /*
- * Adds or extends a decorative stroke mark on a picked segment or non-circle arc in a single step.
- * If a stroke already has the curve as a parent, its strokes count is advanced through the
- * transaction. Otherwise a new stroke is created and registered through a CreateObjectsAction.
- * Either way, the stroke is pushed as an argument.
+ * Adds or extends a decorative stroke mark in a single step. The pick is a segment, a non-circle
+ * arc or an existing stroke mark.
+ * A picked mark has its own strokes count advanced through the transaction. For a picked curve, a
+ * stroke that already has the curve as a parent is advanced in the same way. Otherwise a new stroke
+ * is created and registered through a CreateObjectsAction.
+ * In every case, the stroke is pushed as an argument.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -35,13 +37,15 @@
 		
 		public boolean evaluate(ICanvasObject e) {
 			return (e instanceof ILineObject && ((ILineObject)e).getLineVariant() == LineVariant.SEGMENT) 
-					|| (e instanceof IArcObject && !(e instanceof ICircleObject));
+					|| (e instanceof IArcObject && !(e instanceof ICircleObject))
+					// An existing mark can be picked directly, whatever it is glued to.
+					|| e instanceof DecorativeStroke;
 		}
 	});
 	
 	public StrokeController() {
 		super("component-stroke", "undo.create.stroke", true);
-		// The current selection is kept, and the picked curve is not selected.
+		// The current selection is kept, and the picked object is not selected.
 		setClearSelection(false);
 		setSelectArguments(false);
 		setSteps(strokeStep);
@@ -52,16 +56,15 @@
 	@Override
 	protected void enterState(Object state) {		
 		if (isFinished()) {
-			IParametricCurveObject line = (IParametricCurveObject)getArgument(0, 0);
-			DecorativeStroke stroke = findStroke(line);
-			if (null == stroke) {
-				stroke = createStroke(line, getTransaction());			
+			ICanvasObject picked = (ICanvasObject)getArgument(0, 0);
+			DecorativeStroke stroke;
+			if (picked instanceof DecorativeStroke) {
+				// Exactly this mark is advanced, even when its curve carries others.
+				stroke = (DecorativeStroke)picked;
+				advanceStroke(stroke);
 			}
 			else {
-				// The change is recorded through the transaction, as on the creation path, rather
-				// than set directly on the stroke.
-				int count = stroke.nextStrokesCount();
-				ModelHelpers.setProperty(getTransaction(), stroke, "strokesCount", count);
+				stroke = markCurve((IParametricCurveObject)picked);
 			}
 			pushArgument(stroke);
 		}
@@ -69,7 +72,33 @@
 
 	@Override
 	protected String getTransactionName() {
-		return ResourceHelper.formatMessage(undoDescription, getArgument(0, 0));
+		return ResourceHelper.formatMessage(undoDescription, getMarkedCurve((ICanvasObject)getArgument(0, 0)));
+	}
+
+	private ICanvasObject getMarkedCurve(ICanvasObject picked) {
+		// The undo text names the curve, also when its mark was picked.
+		if (picked instanceof DecorativeStroke) {
+			for (Object parent : picked.getParents()) {
+				if (parent instanceof IParametricCurveObject)
+					return (ICanvasObject)parent;
+			}
+		}
+		return picked;
+	}
+
+	private DecorativeStroke markCurve(IParametricCurveObject curve) {
+		DecorativeStroke stroke = findStroke(curve);
+		if (null == stroke)
+			return createStroke(curve, getTransaction());
+		advanceStroke(stroke);
+		return stroke;
+	}
+
+	private void advanceStroke(DecorativeStroke stroke) {
+		// The change is recorded through the transaction, as on the creation path, rather
+		// than set directly on the stroke.
+		int count = stroke.nextStrokesCount();
+		ModelHelpers.setProperty(getTransaction(), stroke, "strokesCount", count);
 	}
 
 	private DecorativeStroke findStroke(IParametricCurveObject curve) {
